On every animation frame the host receives the running insets animations in the reverse of the order the platform lists them, and there is no way to ask for anything else. A host that pairs its own per-animation state with the platform's order has to turn the list round again each frame. Let whoever creates the callback choose platform order; existing callers must keep the reversed order.

The order the host sees is fixed in the loop of onProgress. It starts at list.size() - 1, counts down to 0 and adds each wrapper to animations as it goes, so the result is always the platform list backwards. The constructor takes only the host, so nothing lets a caller say that it wants the sequence as the platform gives it. A host that does want it must index from the end or make its own reversed copy on every frame, which is awkward in code that runs per frame.

I make this a choice at construction, held in a final boolean called platformOrder. The order is a property of how one host reads its list, and changing it halfway through an animation would only confuse that host, so a mutable setting buys nothing. Simply flipping the loop for everyone is shorter but wrong: the comment there documents the reversal with an example, so hosts may well depend on it. WindowInsetsAnimationHelper builds the callback with just a listener, and that call has to keep compiling and keep its present order. The one-argument constructor therefore stays and delegates with false. Putting the flag on InsetsAnimationHost, beside dispatchMode, is another possibility, but it would widen a type that other hosts probably extend, for something this adapter alone decides.

In the loop I prefer one pass with a computed index to two loops or a Collections.reverse afterwards. The body fetches the wrapper, refreshes its fraction and adds it, and that work should exist once. With count as the list size, the index is i when platformOrder is set and count - 1 - i otherwise. Take [a, b, c]: the present loop visits 2, 1, 0 and fills animations with [c, b, a]. The new loop with the flag false visits the same 2, 1, 0 and gives the same [c, b, a]; with the flag true it visits 0, 1, 2 and gives [a, b, c].

The edges are quiet. An empty list runs the body zero times under either setting, and a single animation comes out the same both ways. Wrappers are still looked up in the sequence in which they are added, so for existing callers even the order of those lookups is unchanged. The list is still refilled in place, so readOnlyAnimations keeps serving as the same view. The comment above the loop states the reversal as unconditional, which would become false, so it has to say when the reversal applies.

A test should build the callback both ways, feed a frame of three animations with distinct fractions, and check the order the host receives along with each helper's fraction, so that a wrapper paired with the wrong animation would show up. A second frame with fewer animations, sent through the same callback, should confirm that the chosen order holds once the list is being reused. The one-argument constructor deserves its own assertion of [c, b, a], since that is the compatibility promise.

@@ -22,11 +22,25 @@
      */
     public List readOnlyAnimations;
     public final InsetsAnimationHost host;
+    /**
+     * Whether onProgress fills animations in the order the platform lists them. When false the
+     * order is reversed.
+     */
+    public final boolean platformOrder;
 
     public InsetsAnimationCallback(InsetsAnimationHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Pass true for platformOrder if the host needs each frame's animations in the platform's own
+     * order. The choice holds for the lifetime of the callback.
+     */
+    public InsetsAnimationCallback(InsetsAnimationHost host, boolean platformOrder) {
         super(host.dispatchMode);
         wrappers = new HashMap();
         this.host = host;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -67,11 +81,13 @@
         } else {
             internalList.clear();
         }
-        // Later frames refill the same list, and it is walked backwards, so the host gets
-        // animations reversed: [a, b, c] arrives as [c, b, a]. Each fraction is refreshed from its
-        // platform animation.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation next = (WindowInsetsAnimation) list.get(i);
+        // Later frames refill the same list. Unless platformOrder is set, the platform's list is
+        // walked backwards, so the host gets animations reversed: [a, b, c] arrives as [c, b, a].
+        // Each fraction is refreshed from its platform animation.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int index = platformOrder ? i : count - 1 - i;
+            WindowInsetsAnimation next = (WindowInsetsAnimation) list.get(index);
             WindowInsetsAnimationHelper wrapper = getOrCreateWrapper(next);
             wrapper.impl.setFraction(next.getFraction());
             animations.add(wrapper);
